A client record can end up with the same financial contact twice, or with empty entries, in its lists. The setter for financial contacts stores whatever list it is given, including a null list, repeated people or null elements. It also keeps the caller's own list object instead of the collection the entity already holds. On save, the repeated pair collides in the link table, and a null entry has no person to link. The user and CNPJ lists have the same gap. Each list should hold every member once, without nulls, and should never become null itself.

The entity holds three collections. `clienteContSistCnpj` and `usuariosContSistemas` are one-to-many, mapped by the child side, with cascade and orphan removal. `responsaveisFinanceiros` is a many-to-many to `Pessoa` through the link table `CLIENTE_CONT_SIST_RESP_FIN`, whose join columns are `ID_CLIENTE_CONT_SISTEMAS` and `ID_PESSOA`. The two one-to-many setters already go through `ColecaoPersistente.repor`, which probably refills the collection the entity already holds instead of swapping it for another object. The financial-contact setter does not. It runs `this.responsaveisFinanceiros = responsaveisFinanceiros;` and keeps the caller's list exactly as it arrives.

That plain assignment causes several problems at once. First, the entity and the caller share one list object. If the screen that built the list changes it later, the entity changes too. Second, a null argument sets the field to null. The screen later calls `tblResponsaveisFinanceiros.addRows(vo.getResponsaveisFinanceiros(), false)`, and it would then get null where it expects a list. Third, nothing stops the same `Pessoa` from appearing twice. The same is true of a null element. For a many-to-many bag, each element becomes one row in the link table. A repeated person therefore produces two identical (client, person) rows, which the table very likely rejects if that pair is its key. A null element becomes a row with no `ID_PESSOA`.

The one-to-many lists have a milder form of the same weakness. The same child instance can appear twice in the bag, so the form shows it twice and the entity carries a misleading list. A null element in a cascaded list is never a meaningful member either. `repor` is given whatever the caller supplies, so the cleaning has to happen in this class before that call.

I keep the fix inside the entity rather than in the frame. The entity is the single place every caller goes through, and the rule "a member appears once" belongs to the data, not to one screen. I considered moving the field to a `Set`. I reject that because the getters are typed `List` and the frame hands these lists straight to table components. A `Set` would also change the collection type the mapping uses. Keeping `List` and removing repeats on the way in changes nothing for readers and keeps the stored format as it is.

The plan is one private generic helper that takes a list and returns a new `ArrayList`. It keeps each non-null element the first time it appears, in the original order, and returns an empty list for null input. Repeats are found with `contains`, which uses `equals`. For entities in this model, `equals` is probably based on the identifier, the way it is here. So two loaded instances of the same person with the same id count as one, and distinct unsaved instances stay distinct, which is what we want for new CNPJ or user rows. All three setters pass their argument through this helper and then into `ColecaoPersistente.repor`. The financial-contact setter now follows the same pattern as the other two. Its managed collection is kept, and the caller's object is no longer shared.

Order matters for the form. The grid rows come back in the order the user arranged them, so the helper must keep the first occurrence and must not sort. A linear `contains` on the result is quadratic. These lists hold a handful of contacts, CNPJs or users, so the simple loop is fine. It avoids relying on `hashCode`, which for unsaved entities here falls back to identity anyway.

Because the getter still hands out the live list, code can still call `add` on it directly and bypass the setter. I do not want to wrap the getter in an unmodifiable view, because the frame and probably other code rely on a mutable list. Instead I add two small public methods for the financial contacts. `addResponsavelFinanceiro(Pessoa)` ignores null and people already present and returns whether the person was added. `removeResponsavelFinanceiro(Pessoa)` removes the person and returns whether it was there. Code that adds contacts one at a time then gets the same guarantee as code that replaces the whole list.

Take an example. Person A has id 10 and person B has id 20, and a caller passes [A, B, A]. Today the field becomes that exact list. On flush the link table gets rows (client, 10), (client, 20), (client, 10), and the third row most likely breaks the key. With the new setter the held collection becomes [A, B], and exactly two rows are written. A second example is [A, null]. Today the null element is kept and the insert for it has no person. Now the collection becomes [A]. A null argument today leaves `getResponsaveisFinanceiros()` returning null. Now it returns an empty list.

For the CNPJ list, consider child C passed twice as [C, C]. Today the grid shows it twice after reload through the getter. Now it is [C]. An empty list stays empty in every case. A list with no repeats and no nulls comes out equal to the input and in the same order, so ordinary callers see no difference.

A few things behave differently in ways a caller might notice. Setting any of the three collections to null now leaves an empty list instead of null, so getters never return null. Repeated and null elements are silently dropped instead of reaching the database. The financial-contact collection is no longer the caller's own list object. The frame builds a fresh entity and sets lists from its tables, so these differences only remove failure cases there. The generic helper is called with the raw `List` fields. That compiles with an unchecked warning, the same way the file already mixes raw and typed lists with `repor`.

A test should pin down several cases. Passing [A, B, A] leaves [A, B] in that order. Passing [null, A] leaves [A]. Passing null leaves a non-null empty list for each of the three setters. After setting a list and then changing the caller's list, the entity's financial contacts are unchanged, assuming `repor` copies into the held collection, which still has to be confirmed. The test should also check that `addResponsavelFinanceiro` returns false for a person already present and for null, and true otherwise. Finally, it should check that `removeResponsavelFinanceiro` reports whether the person was there.

@@ -84,7 +84,7 @@
     }
 
     public void setClienteContSistCnpj(List clienteContSistCnpj) {
-        this.clienteContSistCnpj = ColecaoPersistente.repor(this.clienteContSistCnpj, clienteContSistCnpj);
+        this.clienteContSistCnpj = ColecaoPersistente.repor(this.clienteContSistCnpj, semRepeticoes(clienteContSistCnpj));
     }
 
     public String getCodigoCliente() {
@@ -156,7 +156,31 @@
     }
 
     public void setResponsaveisFinanceiros(List responsaveisFinanceiros) {
-        this.responsaveisFinanceiros = responsaveisFinanceiros;
+        this.responsaveisFinanceiros = ColecaoPersistente.repor(this.responsaveisFinanceiros, semRepeticoes(responsaveisFinanceiros));
+    }
+
+    /**
+     * Inclui o responsavel financeiro somente se ainda nao estiver na lista.
+     *
+     * @return true se a pessoa foi incluida
+     */
+    public boolean addResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null || this.responsaveisFinanceiros.contains(pessoa)) {
+            return false;
+        }
+        return this.responsaveisFinanceiros.add(pessoa);
+    }
+
+    /**
+     * Remove o responsavel financeiro da lista.
+     *
+     * @return true se a pessoa estava na lista
+     */
+    public boolean removeResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        return this.responsaveisFinanceiros.remove(pessoa);
     }
 
     public TomadorPrestadorRps getTomadorPrestadorRps() {
@@ -172,7 +196,24 @@
     }
 
     public void setUsuariosContSistemas(List<UsuarioClienteContSistemas> usuariosContSistemas) {
-        this.usuariosContSistemas = ColecaoPersistente.repor(this.usuariosContSistemas, usuariosContSistemas);
+        this.usuariosContSistemas = ColecaoPersistente.repor(this.usuariosContSistemas, semRepeticoes(usuariosContSistemas));
+    }
+
+    /**
+     * Copia a lista informada mantendo a ordem original, descartando elementos nulos e
+     * ocorrencias repetidas (pela igualdade dos objetos). Uma lista nula resulta em lista vazia.
+     */
+    private static <T> List<T> semRepeticoes(List<T> origem) {
+        List<T> resultado = new ArrayList<>();
+        if (origem == null) {
+            return resultado;
+        }
+        for (T item : origem) {
+            if (item != null && !resultado.contains(item)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
     }
 
     @Override
